Today every filter smears its input over the whole output frame. When a clip's shape differs from the output, as with a portrait phone video in a landscape project, the picture is simply distorted. A rotated source cannot be turned upright, and a layer cannot be moved or zoomed. The projection matrix is always the identity, and the frame size given to the filter is stored but never used.

Filters should instead be able to place the picture. The options are to stretch it as now, fit it whole without distortion, or fill the frame and crop what overflows. A filter should also be able to turn the picture in quarter turns and apply an extra move or zoom. Filters that are not configured must keep drawing exactly as they do now.

The base filter draws a triangle strip whose corners sit at -1 and +1 in clip space. Texture coordinates run from 0 to 1. Every vertex goes through uMVPMatrix. That uniform is fed from the mvpMatrix field, and the constructor sets the field to the identity with Matrix.setIdentityM. Nothing ever touches it again. The shader already multiplies by a matrix, but the base class gives nobody a way to choose that matrix. So the picture always covers the frame exactly, whatever the shapes of the picture and the frame.

setFrameSize stores width and height, and VideoComposer calls it once with the output size. In the base class those two fields do not take part in drawing at all. The filter knows the frame's shape and throws that knowledge away. The missing half is the shape of the input picture, so that is what I need to add.

I want three placement modes that every filter can use. STRETCH is today's behaviour and stays the default. FIT shows the whole picture at its true aspect, leaving bands. FILL covers the frame at the true aspect and lets the overflow fall outside clip space, where the viewport cuts it off. On top of that I want rotation in steps of 90 degrees, since decoded video often arrives sideways. I also want an optional extra clip-space matrix for moving or zooming a layer. A public nested enum, ScaleMode, names the modes, and setScaleMode, setInputSize, setRotation and setTransform configure them.

I could let callers hand in a finished MVP matrix and compute the aspect maths themselves. But every caller would then repeat the same ratio arithmetic and get the rotation case wrong in the same way. The filter already holds the frame size, so the placement belongs here. The free matrix stays available through setTransform and is applied after placement. Moving or zooming a layer therefore does not undo the aspect correction.

The matrix is built as transform × scale × rotate. A vertex is first turned about the z axis, then scaled along the frame's x and y axes, then passed through the user's transform. Rotating before scaling matters. The strip is the square from -1 to +1 in clip space, so a quarter turn maps it onto itself. Only afterwards do I squeeze it to the content aspect. If I scaled first and rotated second, a 90° turn on a landscape frame would squeeze the picture along the wrong axis.

For the aspect I work with the content size after rotation. At 90 or 270 degrees the content's width is the input's height, and the reverse. The frame aspect is width / height as floats, and the content aspect is contentWidth / contentHeight. The content counts as wider when contentAspect > frameAspect. For FIT, wider content keeps scaleX at 1 and shrinks scaleY to frameAspect / contentAspect. Taller content keeps scaleY at 1 and shrinks scaleX to contentAspect / frameAspect. FILL is the mirror image: the axis that FIT would leave alone gets scaled up instead. In code this becomes one condition. The picture is scaled in y when the mode is FIT and the content is wider, or when the mode is FILL and it is not. Otherwise it is scaled in x.

Take a 1920×1080 frame and a 1080×1920 input with no rotation. Today the picture covers the frame and is stretched horizontally by about 3.16. Under FIT the frame aspect is about 1.778 and the content aspect 0.5625, so the content is not wider. scaleX becomes about 0.316 and scaleY stays 1. The picture is then about 607 pixels wide and 1080 tall, a ratio of 0.5625, centred with bands on both sides. Under FILL, scaleY becomes about 3.16. The picture spans 1920 by roughly 3413 pixels at the same 0.5625 ratio, and the top and bottom are cut off.

With the same sizes and setRotation(90), the content aspect becomes 1920 / 1080, equal to the frame's. Both scales stay 1 and only the quarter turn is applied. The image's long axis now runs along the frame's width, and nothing is distorted.

Any missing size falls back to a scale of 1 on both axes. That covers a zero frame size because setFrameSize has not been called yet, and a zero input size because nobody set one. STRETCH does the same. This keeps unconfigured filters exactly as they are: STRETCH, rotation 0 and an identity transform give scale 1, a rotation by 0 and identity × identity. On the z axis, Matrix.rotateM with angle 0 yields the identity. So the uniform still carries the identity, and every filter built by FilterType, GlFilterGroup and the tests draws as before.

The matrix only needs recomputing when one of its inputs changes. I keep a matrixDirty flag. Each setter raises it, and setFrameSize raises it too, because the frame shape feeds FIT and FILL. draw recomputes the matrix just before it uploads uMVPMatrix. The flag starts false because the constructor's identity is already correct for the defaults. The recomputation writes into mvpMatrix from a local placement array and the separate transform array. Matrix.multiplyMM must not write into one of its own operands, so those arrays have to stay distinct. The setters change plain fields, and the class comment already says the renderer drives the filter on the GL thread. Configuring before rendering or on that thread is the expected use, so I add no synchronisation.

Edge cases decide what the setters accept. setRotation rejects anything that is not a multiple of 90. Any other angle would make the aspect swap meaningless and the corners would leave the frame. It normalises negatives and large values into 0, 90, 180 or 270, so -90 becomes 270. setInputSize rejects negative sizes, and 0 stays allowed as "unknown". setScaleMode treats null as STRETCH. setTransform treats null as a reset to the identity and copies the first 16 values. An array shorter than 16 is refused, since it cannot be a 4×4 matrix. Under FIT the bands are not painted by the filter: they keep whatever the bound framebuffer holds, and the enum's comment says so. Subclasses that override onDraw or onFinish are unaffected. Those that never declare uMVPMatrix get location -1 from the lookup, and the upload to -1 is ignored as before.

release keeps the placement settings, because they are not GL objects and should survive a rebuild of the program. The class comment currently promises a full-frame quad, so I rewrite it to say the quad covers the frame only by default, and how it can be placed instead.

A test should pin down the defaults: after setFrameSize(1920, 1080) alone, the uploaded matrix is the identity. The FIT and FILL numbers above should be checked, including the swap under setRotation(90). setRotation(45) should throw, and setRotation(-90) should report 270. A test should also confirm that a translation passed through setTransform is applied after the aspect scale and is not scaled by it.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Base of every filter: draws the input texture on a full-frame quad through uMVPMatrix,
- * aPosition, aTextureCoord and inputTexture.
+ * Base of every filter: draws the input texture on a quad through uMVPMatrix,
+ * aPosition, aTextureCoord and inputTexture. By default the quad covers the whole frame; given the
+ * input size, the picture can instead be fitted into or made to fill the frame, turned in steps of
+ * 90 degrees and moved with an extra matrix, all of which end up in uMVPMatrix.
  * Renderer entry: setFrameSize(width, height) once, then draw(texture, frameTimeNs) per frame with
  * the target framebuffer bound, and release() at the end, all on the GL thread.
  */
@@ -42,6 +44,16 @@
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f};
+
+    /** How the input picture is placed when its shape differs from the frame's. */
+    public enum ScaleMode {
+        /** Covers the whole frame, distorting the picture if the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted; the bands it leaves keep what the framebuffer holds. */
+        FIT,
+        /** Covers the whole frame undistorted, cutting off what overflows. */
+        FILL
+    }
 
     protected Context mContext;
     private final String vertexShader;
@@ -57,6 +69,14 @@
     private boolean setUp;
     private final Map<String, Integer> handles = new HashMap<>();
     private final float[] mvpMatrix = new float[16];
+    /** Extra clip-space matrix applied after the picture is rotated and placed. */
+    private final float[] transform = new float[16];
+    private int inputWidth;
+    private int inputHeight;
+    /** Counterclockwise turn of the picture: 0, 90, 180 or 270. */
+    private int rotation;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private boolean matrixDirty;
     private FloatBuffer quad;
 
     public GlFilter(Context context, String vertexShader, String fragmentShader) {
@@ -68,6 +88,7 @@
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(transform, 0);
     }
 
     /** Compiles and links the shaders and looks up the quad's handles. */
@@ -128,6 +149,59 @@
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
+        matrixDirty = true;
+    }
+
+    /**
+     * Size in pixels of the pictures passed to draw, before rotation. Needed by FIT and FILL;
+     * 0 by 0, the default, leaves the picture stretched over the frame.
+     */
+    public void setInputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid input size: " + width + "x" + height);
+        }
+        inputWidth = width;
+        inputHeight = height;
+        matrixDirty = true;
+    }
+
+    /** Chooses how the picture is placed in the frame; null means STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        matrixDirty = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Turns the picture counterclockwise by a multiple of 90 degrees before it is placed. */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        matrixDirty = true;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Clip-space 4x4 matrix, column-major, applied after the picture is rotated and placed,
+     * e.g. to move or zoom it; null restores the identity.
+     */
+    public void setTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(transform, 0);
+        } else {
+            if (matrix.length < 16) {
+                throw new IllegalArgumentException("A 4x4 matrix needs 16 values, got " + matrix.length);
+            }
+            System.arraycopy(matrix, 0, transform, 0, 16);
+        }
+        matrixDirty = true;
     }
 
     /** Whether the frame at the given time (ns) falls in the filter's window. */
@@ -155,6 +229,9 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(textureCoord);
+        if (matrixDirty) {
+            updateMvpMatrix();
+        }
         GLES20.glUniformMatrix4fv(handles.get("uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureType(), texture);
@@ -167,6 +244,32 @@
         onFinish();
     }
 
+    /** Recomputes uMVPMatrix from the frame and input sizes, the scale mode, the rotation and the transform. */
+    private void updateMvpMatrix() {
+        matrixDirty = false;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean turned = rotation == 90 || rotation == 270;
+        int contentWidth = turned ? inputHeight : inputWidth;
+        int contentHeight = turned ? inputWidth : inputHeight;
+        if (scaleMode != ScaleMode.STRETCH && width > 0 && height > 0
+                && contentWidth > 0 && contentHeight > 0) {
+            float frameAspect = (float) width / height;
+            float contentAspect = (float) contentWidth / contentHeight;
+            boolean wider = contentAspect > frameAspect;
+            if (scaleMode == ScaleMode.FIT ? wider : !wider) {
+                scaleY = frameAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / frameAspect;
+            }
+        }
+        float[] placement = new float[16];
+        Matrix.setIdentityM(placement, 0);
+        Matrix.scaleM(placement, 0, scaleX, scaleY, 1f);
+        Matrix.rotateM(placement, 0, rotation, 0f, 0f, 1f);
+        Matrix.multiplyMM(mvpMatrix, 0, transform, 0, placement, 0);
+    }
+
     /** Called with the program in use, before the quad is set up. */
     public void onDrawFrameBegin() {
     }
